The animation helper can only play sequences that are hard-wired into it, and a caller cannot tell when a chain has finished. Each method repeats its own copy of the listener chaining. The loop method also miscounts: a loop of 3 plays its pair of animations only twice, and a loop of 1 or less plays just the first animation.

Callers should be able to play any ordered list of animation resources on a view, a chosen number of full passes, with an optional callback after the last one. startLoopAnimation's loop should mean full passes, with values below 1 treated as one pass.

Today there are three public methods, and each builds its own list of animations with repeated loadAnimation calls and writes its own anonymous AnimationListener. All three listeners do the same thing. When an animation ends, the listener looks up that animation's index in the list, attaches itself to the next entry and starts it on the view. startAnimationChain stops after the last entry. startFlyToPoint starts its combined AnimationSet after the last entry. startLoopAnimation wraps the index back to 0 while a counter allows it. The resource ids are fixed in each method, so a screen that wants its own sequence has no entry point. Nothing tells the caller when a plain chain or a loop is over, which matters to anyone who wants to hide the view or start something else afterwards.

The loop method has its own defect, and the comment above its check already traces it. playCount starts at 1 and counts passes that have been started. The early return fires as soon as playCount reaches loop. With loop 3, the first animation ends and the second starts. The second ends, the index wraps to 0 and playCount becomes 2. After another pair playCount becomes 3 and the method returns. That gives loop_1, loop_2, loop_1, loop_2, so the pair plays twice. With loop 1 the check fires right after the first animation ends, and loop_2 never plays. That does not match the parameter's documented meaning, 次数.

I want one private routine that plays a list on a view for a number of passes and then runs an optional Runnable. Each public method only chooses its resources and hands them over. A second small helper turns varargs resource ids into a list of freshly inflated animations. On top of these I expose one new public method, startAnimationSequence, which takes a context, a view, a pass count, an optional callback and the resource ids. startAnimationChain and startLoopAnimation each get an overload that also takes a callback, and the existing signatures delegate to those overloads with null. The line in ClassRoomUserView that calls startAnimationChain with a context and the star icon keeps compiling. It still plays the three chain animations once.

The shared listener keeps the existing shape on purpose. It still finds the ended animation with indexOf, and it still attaches itself before calling startAnimation so the next end event reaches it. indexOf relies on object identity, because Animation does not override equals, and every loadAnimation call inflates a new instance. So a sequence that repeats one resource id still resolves to the correct position. I move that remark from the old chain method onto the loading helper, where it now belongs.

Another way would be one AnimationSet per pass, with start offsets, or setRepeatCount on each animation. That would change how each XML animation's own interpolator, fillAfter and duration compose. It would also make "run this after the last one" depend on summing durations. Chaining through end events is what the file already trusts, so I keep it and only remove the copies.

Inside the shared listener, the pass logic is reordered so that the stop decision is made only at the end of a pass. When the index runs past the list, it checks whether playCount has reached the total. If it has, it runs the callback and returns. If not, it wraps to 0 and increments playCount. Before the listener is created, the total is clamped with Math.max to at least 1, so zero or negative counts play the list once instead of doing nothing or half of it. I chose one pass over no pass because callers that pass a small or unset number almost certainly still expect to see the animation.

Under the new lines, loop 3 plays loop_1, loop_2 three times over: six starts, then the callback. Loop 1 and loop 0 both play loop_1 then loop_2 once. Today loop 3 gives four starts and loop 1 gives one. This is a visible behaviour change for startLoopAnimation callers, and the task asks for it. The long trace comment there is now false, so it goes, and the javadoc for loop says what the count means.

startAnimationChain keeps its lack of argument checks. It calls the loading helper and the player directly rather than going through startAnimationSequence. A null context or view therefore fails the same way it does today, and the method does not start silently ignoring input. startLoopAnimation keeps its quiet return on a null context or container. When it returns there, the callback does not run either, and the comment says so. It returns quietly when the context or view is null, or when no resource ids are given. An empty list would otherwise fail on get(0).

startFlyToPoint changes only inside the layout callback. The six preparation animations come from the loading helper in the same order. The player gets them with one pass and a Runnable that starts finalAnimation on heart. That does exactly what the old else branch did after the sixth step. finalAnimation was already captured by an anonymous class, so it is effectively final and the Runnable may capture it. The forwarding listener on the set, the TranslateAnimation offsets and the observer removal stay as they are. The caller's listener still sees only the final set's events.

The file's header comment describes each public method as building its own list and listener, and calls the loop "a counted number of passes". I rewrite it to say that every public method hands its list to the shared player, and that the player wraps for another pass or runs the completion callback. I keep the description of startFlyToPoint.

Edge cases worth noting: a single-entry sequence with several passes wraps from index 1 to 0 and replays the same instance. The old loop method already restarted finished instances through startAnimation, so that is safe. If the view is detached mid-chain, the end event may never arrive and the callback never runs. That matches how the old chains simply stopped. The callback runs inside onAnimationEnd on the UI thread, so it may start further animations directly, as startFlyToPoint's Runnable does.

A test should pin down the pass arithmetic, with onAnimationEnd driven by hand on the listener from the first animation. Passes 3 over two resources should give six startAnimation calls and one callback. Passes 1, 0 and -2 should each give two calls and one callback. A one-resource list with passes 2 should give two calls. A test should also show that startAnimationChain without a callback still starts the three chain animations in order. It should show that startAnimationSequence with an empty id list starts nothing and does not call back.

@@ -1,11 +1,12 @@
 /*
  * Plays view animations loaded from XML resources one after another by chaining them through
- * animation listeners. Each public method loads its animations into a local list and gives the
- * first one a listener. When an animation ends, the listener finds that animation's position in
- * the list, attaches itself to the next one and starts it on the same view. startLoopAnimation
- * wraps back to the start of its list for a counted number of passes. startFlyToPoint waits for
- * the view's first layout, plays six preparation animations and then a combined fly-and-move
- * animation whose events are forwarded to the caller.
+ * animation listeners. Every public method loads its animations into a list and hands it to
+ * playChain, which gives the first one a listener. When an animation ends, the listener finds
+ * that animation's position in the list, attaches itself to the next one and starts it on the
+ * same view; after the last one it either wraps back to the start for another pass or runs the
+ * optional completion callback. startLoopAnimation plays its list the requested number of full
+ * passes. startFlyToPoint waits for the view's first layout, plays six preparation animations
+ * and then a combined fly-and-move animation whose events are forwarded to the caller.
  */
 package com.rendavel.classroom.base.utils;
 
@@ -35,38 +36,19 @@
      * @param container  目标View
      */
     public static void startAnimationChain(Context context, final View container) {
-        // Each loadAnimation call inflates a separate instance, so indexOf in the listener finds
-        // the exact animation that just ended.
-        final List<Animation> animations = new ArrayList<>();
-        animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_chain_1));
-        animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_chain_2));
-        animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_chain_3));
-        Animation.AnimationListener chainListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the last animation, index equals the list size, so nothing more starts.
-                int index = animations.indexOf(animation) + 1;
-                if (index < animations.size()) {
-                    // The listener must be attached before startAnimation so that the next end
-                    // event is delivered to it.
-                    animations.get(index).setAnimationListener(this);
-                    container.startAnimation(animations.get(index));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-
-        animations.get(0).setAnimationListener(chainListener);
-        container.startAnimation(animations.get(0));
+        startAnimationChain(context, container, null);
+    }
+
+    /**
+     * 按照列表中的动画顺序逐个执行动画，最后一个动画结束后回调
+     *
+     * @param context     用于获取动画资源
+     * @param container   目标View
+     * @param onFinished  全部动画结束后执行，可以为null
+     */
+    public static void startAnimationChain(Context context, final View container, final Runnable onFinished) {
+        playChain(container, loadAnimations(context, R.anim.classroom_anim_chain_1,
+                R.anim.classroom_anim_chain_2, R.anim.classroom_anim_chain_3), 1, onFinished);
     }
 
     /**
@@ -74,54 +56,29 @@
      *
      * @param context    用于获取动画资源
      * @param container  目标View
-     * @param loop  次数
+     * @param loop  整组动画执行的遍数，小于1时按1遍处理
      */
     public static void startLoopAnimation(Context context, final View container, final int loop) {
-        // Null arguments end the call quietly with no animation started.
+        startLoopAnimation(context, container, loop, null);
+    }
+
+    /**
+     * 循环执行动画，全部遍数结束后回调
+     *
+     * @param context     用于获取动画资源
+     * @param container   目标View
+     * @param loop        整组动画执行的遍数，小于1时按1遍处理
+     * @param onFinished  最后一遍结束后执行，可以为null
+     */
+    public static void startLoopAnimation(Context context, final View container, final int loop,
+                                          final Runnable onFinished) {
+        // Null arguments end the call quietly with no animation started and no callback.
         if (context == null || container == null) {
             return;
         }
 
-        final List<Animation> animations = new ArrayList<>();
-        animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_loop_1));
-        animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_loop_2));
-        Animation.AnimationListener chainListener = new Animation.AnimationListener() {
-            private int playCount = 1;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                int index = animations.indexOf(animation) + 1;
-                // playCount counts passes that have been started. Traced with loop 3: the first
-                // animation ends and the second starts; the second ends, index wraps to 0 and
-                // playCount becomes 2; after another pair, playCount becomes 3 and the check below
-                // stops. So the pair plays loop minus one times, and a loop of 1 or less plays
-                // only the first animation.
-                if (index >= animations.size() && this.playCount < loop) {
-                    index = 0;
-                    this.playCount++;
-                }
-
-                if (this.playCount >= loop) {
-                    return;
-                }
-
-                animations.get(index).setAnimationListener(this);
-                container.startAnimation(animations.get(index));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-
-        animations.get(0).setAnimationListener(chainListener);
-        container.startAnimation(animations.get(0));
+        playChain(container, loadAnimations(context, R.anim.classroom_anim_loop_1, R.anim.classroom_anim_loop_2),
+                loop, onFinished);
     }
 
     /**
@@ -149,13 +106,10 @@
                     } else {
                         heart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    final List<Animation> animations = new ArrayList<>();
-                    animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_fly_prepare_1));
-                    animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_fly_prepare_2));
-                    animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_fly_prepare_3));
-                    animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_fly_prepare_4));
-                    animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_fly_prepare_5));
-                    animations.add(AnimationUtils.loadAnimation(context, R.anim.classroom_anim_fly_prepare_6));
+                    List<Animation> animations = loadAnimations(context,
+                            R.anim.classroom_anim_fly_prepare_1, R.anim.classroom_anim_fly_prepare_2,
+                            R.anim.classroom_anim_fly_prepare_3, R.anim.classroom_anim_fly_prepare_4,
+                            R.anim.classroom_anim_fly_prepare_5, R.anim.classroom_anim_fly_prepare_6);
                     Animation flyAnimation = AnimationUtils.loadAnimation(context, R.anim.classroom_anim_fly);
                     // The offsets move the view so its center lands on endPoint, treating endPoint
                     // as being in the same coordinates as getLeft and getTop. Example: endPoint.x
@@ -195,35 +149,91 @@
                         }
                     });
 
-                    Animation.AnimationListener chainListener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            int index = animations.indexOf(animation) + 1;
-                            if (index < animations.size()) {
-                                animations.get(index).setAnimationListener(this);
-                                heart.startAnimation(animations.get(index));
-                            } else {
-                                // After the sixth preparation step, the combined fly-and-move set
-                                // starts instead of a list entry.
-                                heart.startAnimation(finalAnimation);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    };
-
-                    animations.get(0).setAnimationListener(chainListener);
-                    heart.startAnimation(animations.get(0));
+                    // After the sixth preparation step, the combined fly-and-move set starts
+                    // instead of a list entry.
+                    playChain(heart, animations, 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            heart.startAnimation(finalAnimation);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * 按照给定的动画资源顺序逐个执行动画，整组动画可以重复多遍
+     *
+     * @param context     用于获取动画资源
+     * @param container   目标View
+     * @param passes      整组动画执行的遍数，小于1时按1遍处理
+     * @param onFinished  最后一遍的最后一个动画结束后执行，可以为null
+     * @param animResIds  依次执行的动画资源
+     */
+    public static void startAnimationSequence(Context context, final View container, final int passes,
+                                              final Runnable onFinished, int... animResIds) {
+        // Null arguments or an empty list end the call quietly with no animation started and no
+        // callback.
+        if (context == null || container == null || animResIds == null || animResIds.length == 0) {
+            return;
+        }
+
+        playChain(container, loadAnimations(context, animResIds), passes, onFinished);
+    }
+
+    private static List<Animation> loadAnimations(Context context, int... animResIds) {
+        // Each loadAnimation call inflates a separate instance, even for a repeated resource id,
+        // so indexOf in the chain listener finds the exact animation that just ended.
+        List<Animation> animations = new ArrayList<>(animResIds.length);
+        for (int animResId : animResIds) {
+            animations.add(AnimationUtils.loadAnimation(context, animResId));
+        }
+        return animations;
+    }
+
+    private static void playChain(final View container, final List<Animation> animations, final int passes,
+                                  final Runnable onFinished) {
+        final int totalPasses = Math.max(passes, 1);
+        Animation.AnimationListener chainListener = new Animation.AnimationListener() {
+            // playCount counts passes that have been started, so it is 1 while the first pass runs.
+            private int playCount = 1;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                int index = animations.indexOf(animation) + 1;
+                if (index >= animations.size()) {
+                    // The last animation of a pass has ended: either stop here or wrap back to
+                    // the start for the next pass. Traced with 3 passes, the list plays three
+                    // times in full before the callback runs.
+                    if (this.playCount >= totalPasses) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                        return;
+                    }
+                    index = 0;
+                    this.playCount++;
+                }
+
+                // The listener must be attached before startAnimation so that the next end event
+                // is delivered to it.
+                animations.get(index).setAnimationListener(this);
+                container.startAnimation(animations.get(index));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+
+        animations.get(0).setAnimationListener(chainListener);
+        container.startAnimation(animations.get(0));
+    }
 }
